The title bar in this screen only shows text when the caller passes a "title" extra. Some screens open it by building their own Intent, and if they leave the title out, the header is blank. When no title is given, the screen should show a sensible default title for its page type.

Today onCreate copies the "title" extra into the title field. Later it calls itemvalue.setText(title) with no check. The launch helper always puts a title, but two fragments create the Intent for this activity directly. Whether they include "title" probably still has to be checked. If a caller leaves it out, getStringExtra returns null, setText(null) shows an empty header, and the log line prints "title=null". Every page type has a clear purpose from its pageId branch: account trees for "1" and "2", area trees for "3" and "4". So there is always a reasonable thing to show.

I keep the fix in onCreate, just before the title is set. By then pageId has already been used with equals, so it is non-null on any path that gets that far. I use the same pageId.equals style and the same page split that onCreate already uses. The default applies when the title is null or empty. An empty title gives the same blank header as a missing one, so treating both alike is the useful choice. I considered adding a title parameter to the manual Intent builders, but that belongs in other files. A default here covers every caller at once. The comment on the title field says the text comes only from the extra, so it needs to mention the fallback.

Edge cases: a pageId outside "1" to "4" gets "". That looks the same as today's null, so unknown pages behave as before. Callers that pass a non-empty title, such as "更改账号上级" or "修改所属区域", see no difference. Nothing in the returned result changes. A test should pin down the missing-title, empty-title and supplied-title cases for at least one account page and one area page.

Example: pageId "3" with no title extra. Today the header is blank. With the fallback it reads "选择所属区域". Example: pageId "2" with title "网点负责人". Both today and after the fallback, the header reads "网点负责人".

@@ -89,7 +89,8 @@
     /** 用作于提交给接口的 参数 以此来区别是管理员登录还是操作员登录 */
     private String pid;
     /**
-     * Text for the title bar, read from the "title" extra and shown in itemvalue.
+     * Text for the title bar, read from the "title" extra and shown in itemvalue. When the extra is
+     * missing or empty, a default chosen by pageId is used instead.
      */
     private String title;
     /** 用作于记录上层的父节点ID */
@@ -166,6 +167,18 @@
             httpAreaListData = new GetHttpAreaListData(this, toastManager);
             httpAreaListData.postHttpMessage(url, EventCode.HTTPPUT_AreaList);
             httpAreaListData.setPostMessageFlag(true);
+        }
+        if (title == null || title.length() == 0) {
+            // 调用方未传入标题时，根据pageId给出默认标题
+            if (pageId.equals("1")) {
+                title = "更改账号上级";
+            } else if (pageId.equals("2")) {
+                title = "选择上级代理";
+            } else if (pageId.equals("3") || pageId.equals("4")) {
+                title = "选择所属区域";
+            } else {
+                title = "";
+            }
         }
         itemvalue.setText(title);
         bt_back.setOnClickListener(new View.OnClickListener() {
